When an authenticated call gets a 401 and the refresh endpoint then refuses the refresh, collectors should learn that. Today, a refusal whose error body is empty or is not JSON arrives as the generic failure without a status code, so a 400 no longer marks the session as ended. A refusal with a blank message can also show blank text. Every refused refresh should carry its own status and a readable message. In addition, a refresh that returns no new tokens should not cause the original call to be sent again; the original 401 should be reported instead.

The authenticated path runs `fetchBlock`, and on a first 401 it calls `refreshSession`. That function returns null when the stored refresh token is empty, and otherwise it returns the raw Retrofit response whatever its status. The caller must then work out from the status code what the refresh means for the original call. Both problems come from that interpretation step.

The first problem is in the 400..599 branch. The error body is parsed with Gson and the result is cast to a non-null `VitalApiResponse<UserAuthenticateInfoModel>` before the failure is built. That parse only supplies a message, yet if it fails, the exception prevents the failure from being emitted at all. The status, which is already known from `rawResponse.code`, is lost with it.

Take a refresh answered with 400 and an empty body. Gson returns null for an empty document, and the cast to a non-null type throws. The exception ends in the catch handler, which emits the generic localized message with a null code. The failure built for a 400, the only one whose last flag is true, is never emitted. With the new code the envelope is simply null, so the message comes from the status line, for example "Bad Request", and the collector receives code 400 with the last flag set to true.

An HTML page from a gateway fails in the same way by a different route. With a 502 and a body starting with an HTML tag, Gson finds a string where it expects an object and throws a `JsonSyntaxException`. Today that also becomes the generic failure with a null code. Afterwards the collector gets code 502, the reason phrase if there is one, and a last flag of false, because only a 400 sets it.

The second problem is the `else` branch, which sets `retryAttempt` to true for every refresh status outside 400..599. Tokens are saved only when the response is successful and both the body and its `data` are non-null. A 200 with null `data` therefore saves nothing, but `fetchBlock` still runs again with the credentials that were just refused. In that case the endpoint most likely answers 401 a second time, so the extra request gains nothing.

With the new code, the same 200 with null `data` leads to a single run of `fetchBlock`. The first 401 goes through `deserializeErrorMessage`, and the failure carries code 401 and a last flag of false. An empty stored refresh token already produces this result, and it fits here too: there is no refusal to describe, and the only fact worth reporting is that the call was unauthorized. A refresh status in the 3xx range ends the same way, because Retrofit gives no converted body for it and so no tokens are saved.

I want `refreshSession` to return what happened instead of a response to be interpreted. There are three cases: new tokens are stored, there are no new tokens, or the endpoint refused. A small private sealed class expresses exactly that, and only the refusal carries data, namely a message and a code. The existing null return could not be stretched to cover a 200 without data and still be clear, because the nullable response would then mean one thing when absent and several things when present.

A smaller fix would be a try/catch around the Gson call inside the loop, plus a check on `body()?.data` in the `else` branch. I decided against it because the condition for a retry would then be written twice, once where the tokens are saved and once where the loop decides. If the two drifted apart, the call could again be repeated without new tokens. Returning the success outcome directly after `updateData` ties the retry to the save itself.

The message needs its own rule. Today it is the envelope's message, or `rawResponse.message` when the envelope's message is null. HTTP/2 has no reason phrase, so that fallback can be an empty string, and an envelope whose message is an empty string is passed on as it is. The new rule takes the first text that is not blank from the envelope, the status line and `R.string.generic_error_message_primary`. Any envelope message that contains text still wins, so a refusal that is well described today keeps its wording.

I catch only `JsonParseException`, which is the base type of Gson's syntax and I/O exceptions. Retrofit buffers error bodies before handing them over, so reading the stream should not fail for network reasons. If the refresh request itself fails, for instance because the device goes offline, the exception still leaves `refreshSession` and becomes the generic failure with a null code. That is right, because in that case there really is no status to report.

The loop itself can stay. `retryAttempt` still serves as the loop condition and still stops a second refresh after the repeated call, but it now becomes true only when new tokens have been saved. The `continue` in the missing-token case is no longer needed, since each outcome has its own branch in the `when` and the flag is still false in the two branches that report a failure. Parsing into `VitalApiResponse<*>` also removes the unchecked cast, so that suppression can go from `dispatchWithAuthenticator`.

The visible effect on callers is limited to results that follow a first 401. The profile code goes through `ApiDispatcher.safeApiCall`, whose signature does not change. A collector that treats the last flag as the sign that the session has ended will now see it for every refresh answered with 400, including those with an unreadable body. Screens that react to it, probably by sending the user to sign in, should therefore do so in a few cases where they now show only the generic error.

Several comments describe the old behaviour and have to follow. The file header says that the call runs again after the refresh, without naming the condition. The example beside the 401 check says that a 200 from the refresh leads to a repeat, which is no longer enough. The KDoc on the authenticated method should also say when the retry happens, because that is the part a reader of the API depends on.

Tests should use a fake refresh API and count the runs of `fetchBlock`. A refresh answered with 400 should give code 400 and a true last flag for a JSON envelope, an empty body and an HTML body, and a 502 with HTML should give code 502 and false. An envelope with a blank message and an empty reason phrase should give the generic text. A 200 with null `data` should run `fetchBlock` once, leave the token store untouched and report the first 401. Finally, a 200 with tokens should call `updateData` once and run `fetchBlock` twice, even when the second answer is also 401.

@@ -1,8 +1,10 @@
 /*
  * Wraps Retrofit calls into flows that emit Loading first and then a Success or Failure result.
  * The authenticated path runs the call and, on a first 401, asks refreshSession to exchange the
- * stored refresh token. That saves the new tokens through the token data source and then runs the
- * same call once more. The plain path runs the call on the IO dispatcher and maps its status
+ * stored refresh token. The same call runs once more only when that saves new tokens through the
+ * token data source. A refused refresh is reported with its own status, and a refresh that brings
+ * no tokens leaves the 401 as the result.
+ * The plain path runs the call on the IO dispatcher and maps its status
  * without any refresh. Both paths turn an exception thrown upstream into a Failure with a generic
  * localized message and a null code.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import com.newrelic.com.google.gson.Gson
+import com.newrelic.com.google.gson.JsonParseException
 import retrofit2.Response
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -31,11 +34,14 @@
     private val tokenManager: JwtTokenDataSource,
     private val authService: JwtTokenApiHolder
 ) {
-    /** Refreshes the access token with the stored refresh token and saves the new session on success. */
-    private suspend fun refreshSession(): Response<VitalApiResponse<UserAuthenticateInfoModel>>? {
-        // An empty stored refresh token returns null before any network call, and the caller then
-        // reports the original 401 as a plain failure.
-        val currentRefreshToken = tokenManager.getRefreshJwt().ifEmpty { return null }
+    /**
+     * Refreshes the access token with the stored refresh token and saves the new session on success.
+     * The returned outcome tells the caller whether repeating its call makes sense.
+     */
+    private suspend fun refreshSession(): RefreshOutcome {
+        // An empty stored refresh token ends the refresh before any network call, and the caller
+        // then reports the original 401 as a plain failure.
+        val currentRefreshToken = tokenManager.getRefreshJwt().ifEmpty { return RefreshOutcome.NoTokens }
         val request = RefreshAccessTokenRequest(currentRefreshToken)
 
         val response = authService.jwtTokenApi.refreshAccessToken(request)
@@ -53,16 +59,43 @@
                     it.sessionState,
                     System.currentTimeMillis()
                 )
+                return RefreshOutcome.Renewed
             }
         }
-        // The response is returned whatever its status, so the caller can branch on its code.
-        return response
-    }
-
-    /**
-     * Executes an authenticated API call, auto-refreshes access token on first 401, then retries once.
-     */
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+        // Nothing was saved: an error status is a refusal, anything else just brought no tokens.
+        return if (response.raw().code in 400..599) {
+            rejectedRefresh(response)
+        } else {
+            RefreshOutcome.NoTokens
+        }
+    }
+
+    /**
+     * Builds the outcome for a refresh answered with an error status. Its message is the first one
+     * with text among the response envelope, the status line and the generic error string.
+     */
+    private fun rejectedRefresh(
+        response: Response<VitalApiResponse<UserAuthenticateInfoModel>>
+    ): RefreshOutcome {
+        // A missing, empty or non-JSON error body only costs the envelope message, never the status.
+        val envelope: VitalApiResponse<*>? = try {
+            response.errorBody()?.charStream()?.let { Gson().fromJson(it, VitalApiResponse::class.java) }
+        } catch (e: JsonParseException) {
+            null
+        }
+        val rawResponse = response.raw()
+        val errorMessage = envelope?.message?.takeIf { it.isNotBlank() }
+            ?: rawResponse.message.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.generic_error_message_primary)
+        return RefreshOutcome.Rejected(errorMessage, rawResponse.code)
+    }
+
+    /**
+     * Executes an authenticated API call, auto-refreshes access token on first 401, then retries once
+     * if the refresh saved new tokens. A refused refresh is emitted as a Failure with the status of
+     * the refresh endpoint.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun <T> dispatchWithAuthenticator(
         fetchBlock: suspend () -> Response<T>,
         identifier: String,
@@ -71,8 +104,8 @@
         // Loading comes before the first call, so collectors see it ahead of any result.
         emit(FlowResult.Loading())
 
-        // retryAttempt is both the loop condition and the marker that a refresh already happened,
-        // so a second 401 skips refreshing and reaches the generic failure branch.
+        // retryAttempt is both the loop condition and the marker that a refresh already saved new
+        // tokens, so a second 401 skips refreshing and reaches the generic failure branch.
         var retryAttempt = false
         do {
             val response = fetchBlock()
@@ -80,54 +113,39 @@
                 emit(FlowResult.Success(response.body()))
                 retryAttempt = false
             } else {
-                // Example: the first call gets 401 and the refresh answers 200, so the call
+                // Example: the first call gets 401 and the refresh saves new tokens, so the call
                 // repeats; if the repeat also gets 401, retryAttempt is true and that response
                 // goes through deserializeErrorMessage.
                 if (response.raw().code == 401 && !retryAttempt) {
-                    // Without a refresh token the 401 is reported as a plain error and the loop
-                    // ends with retryAttempt still false.
-                    val sessionRefresh = refreshSession()
-                    if (sessionRefresh == null) {
-                        val errorMessageData = deserializeErrorMessage(response)
-                        emit(
-                            FlowResult.Failure(
-                                errorMessageData.first,
-                                errorMessageData.second,
-                                response.raw().code,
-                                false
+                    // The call is repeated only with new tokens in the store; every other outcome
+                    // reports a failure and ends the loop with retryAttempt still false.
+                    when (val outcome = refreshSession()) {
+                        RefreshOutcome.NoTokens -> {
+                            val errorMessageData = deserializeErrorMessage(response)
+                            emit(
+                                FlowResult.Failure(
+                                    errorMessageData.first,
+                                    errorMessageData.second,
+                                    response.raw().code,
+                                    false
+                                )
                             )
-                        )
-                        continue
-                    }
-                    val rawResponse = sessionRefresh.raw()
-                    // Refresh statuses outside 400..599 lead to one more run of fetchBlock with
-                    // the tokens just saved.
-                    when (rawResponse.code) {
-                        in 400..599 -> {
-                            // The error body is parsed with Gson into the shared response
-                            // envelope; an exception while parsing ends in the catch handler's
-                            // generic failure.
-                            val errorModel = Gson()
-                                .fromJson(
-                                    sessionRefresh.errorBody()?.charStream(),
-                                    VitalApiResponse::class.java
-                                ) as VitalApiResponse<UserAuthenticateInfoModel>
-                            val errorMessage = errorModel.message ?: rawResponse.message
-                            val errorCode = rawResponse.code
-
+                        }
+
+                        is RefreshOutcome.Rejected -> {
                             // The last flag is true only for a 400 from the refresh endpoint;
                             // retryAttempt stays false, so the loop ends here.
                             emit(
                                 FlowResult.Failure(
                                     null,
-                                    errorMessage,
-                                    errorCode,
-                                    errorCode == 400
+                                    outcome.errorMessage,
+                                    outcome.errorCode,
+                                    outcome.errorCode == 400
                                 )
                             )
                         }
 
-                        else -> retryAttempt = true
+                        RefreshOutcome.Renewed -> retryAttempt = true
                     }
                 } else {
                     val errorMessageData = deserializeErrorMessage(response)
@@ -201,6 +219,18 @@
         )
     }
 
+    /** What a refresh attempt means for the call that was answered with 401. */
+    private sealed class RefreshOutcome {
+        /** New tokens are saved, so the call can be repeated. */
+        object Renewed : RefreshOutcome()
+
+        /** No new tokens and no refusal to describe, so the original 401 stands. */
+        object NoTokens : RefreshOutcome()
+
+        /** The refresh endpoint answered with the error status [errorCode]. */
+        class Rejected(val errorMessage: String, val errorCode: Int) : RefreshOutcome()
+    }
+
     companion object {
         /** dispatchWithAuthenticator on [dispatcher], in the static form the profile screen calls. */
         @JvmStatic
